The first picture on a resource card is always requested as a square at the full screen width, whatever its real shape. Wide and tall pictures get cropped or letterboxed, and they are decoded at a size that does not match them. The card should show the picture at its own proportions, within sensible limits, so that very tall or very wide pictures still fit the card.

Today `ResourceItem` keeps only the url, a `portrait` flag and the count of the first `ImageData` in `ImageInfo2`. The flag is 1 when the height exceeds the width. Nothing in `bind` ever reads it. `bind` sets `imgSize = screenWidth` and passes that value as both the width and the height to `ImageLoader.loadImage`. Every picture is therefore requested as a square, and the shape of the picture plays no part in how the view is laid out. A 1600x1000 landscape photo and an 800x1200 portrait one both end up as a screenWidth by screenWidth request.

I want `ImageInfo2` to carry a width-to-height ratio computed from the image data. The binder can then size the view and the request from that ratio. The `portrait` flag alone cannot do this, because it says only which side is longer, not by how much. So I compute a float ratio next to it and leave the flag as it is. The ratio is clamped between 3/4 and 16/9, so a very tall screenshot or a panorama cannot take over the list or shrink to a sliver. When either size is zero or missing, the ratio falls back to 1. That case behaves exactly as it does today.

To change how the view is displayed, I call `setAspectRatio` on the `SimpleDraweeView`. Fresco honours this when the view's width is fixed by the parent, which is probably how the card layout places the image at full width. This is still something to check against the layout. The call sits on the `imageView` inside the visible branch and runs on every bind. A recycled card that last showed a portrait picture therefore takes on the new ratio rather than keeping the old one. The request size follows the same ratio: the width stays `screenWidth` and the height is `Math.round(screenWidth / aspectRatio)`. This keeps the decoded bitmap in step with what is drawn, instead of decoding a square and scaling it.

Worked examples, with a screen width of 1080. An 800x1200 picture has a raw ratio of about 0.667, which is clamped to 0.75, giving a request of 1080x1440; the current code gives 1080x1080. A 1600x1000 picture gives 1.6 and a request of 1080x675; the current code also gives 1080x1080. A square picture, or one with unknown sizes, gives 1.0 and 1080x1080, the same as now. The count badge, the placeholder and the hiding of the container when there is no image are all unchanged.

Callers only build `ResourceItem` from an entity, call `bind` and use the view accessors, so nothing outside this class needs to change. The new field and constants are private to `GroupResourceItemView`. A test should pin down the clamping at both ends, the fallback to 1 for zero sizes, and the computed request height for a landscape and a portrait input. It should also check that rebinding a view from a portrait item to a square item resets the ratio to 1.

@@ -206,11 +206,24 @@
             // portrait is 1 only when the image is taller than wide; for example, 800x1200 gives
             // 1, and a square gives 0.
             portrait = imageData.getHeight() > imageData.getWidth() ? 1 : 0;
+            // Width divided by height, kept between MIN_ASPECT_RATIO and MAX_ASPECT_RATIO so very
+            // tall or very wide pictures do not take over the card. Missing sizes fall back to a
+            // square; for example, 1600x1000 gives 1.6 and 800x1200 is clamped to 0.75.
+            if (imageData.getWidth() > 0 && imageData.getHeight() > 0) {
+                float ratio = (float)imageData.getWidth() / imageData.getHeight();
+                aspectRatio = Math.max(MIN_ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, ratio));
+            } else {
+                aspectRatio = 1f;
+            }
             this.count = count;
         }
+
+        private static final float MIN_ASPECT_RATIO = 3f / 4f;
+        private static final float MAX_ASPECT_RATIO = 16f / 9f;
 
         private String url;
         private int portrait;
+        private float aspectRatio;
         private long count;
     }
 
@@ -264,9 +277,13 @@
                 imageContainer.setVisibility(View.VISIBLE);
                 imageView.getHierarchy().setPlaceholderImage(R.color.color_E6E6E6);
 
-                // The picture is requested square at the full screen width.
-                final int imgSize = screenWidth;
-                ImageLoader.loadImage(imageView, resourceItem.image.url, imgSize, imgSize);
+                // The picture is shown at the full screen width with its height following the
+                // clamped aspect ratio, and it is requested at that same size. The ratio is set on
+                // every bind so a recycled view does not keep the previous picture's shape.
+                imageView.setAspectRatio(resourceItem.image.aspectRatio);
+                final int imgWidth = screenWidth;
+                final int imgHeight = Math.round(screenWidth / resourceItem.image.aspectRatio);
+                ImageLoader.loadImage(imageView, resourceItem.image.url, imgWidth, imgHeight);
 
                 // The count badge appears only for more than one picture; for example, three
                 // pictures show "3".
